The database-backed config files can only be listed and stored once. Nothing reads a stored file's contents back by name. A file that already exists cannot be changed either: storing it again just fails on the existing name and leaves the old contents in place. That makes the table write-once and only half useful as a config store. Callers need to fetch the contents of a named file and to replace the contents of a file already stored. Both must get the same name check and the same null-or-false failure reporting the class already uses for storing.

The class keeps one table, MV_CONFIG_FILES, with a NAME primary key and a CONTENTS column. It offers three operations: create the table when it is missing, list every NAME, and insert a new row. Each operation opens its own connection from the JDBC URL and closes it, and each turns an SQLException into a logged warning plus a neutral result. The listing gives back an empty array and the insert gives back false. Names are checked against letters, digits, '_' and '-' before anything is written.

The gap is plain. Contents go into the table but never come out. getMVConfigFileNames gives only names, so anything that wants the actual XML of "wmsConfig" has no way to ask for it. The second gap comes from the primary key. Calling insertConfigFile a second time with "mapViewerConfig" raises a constraint violation, which the catch block logs as "Cannot store config file mapViewerConfig: ..." before returning false. A stored file therefore stays frozen at its first version unless someone edits the table by hand.

I want two new public operations in the same shape as the existing ones. The first is getConfigFile(name). It returns the stored contents, or null when the name is invalid, no row exists, or the database cannot be read. The second is updateConfigFile(contents, name). It replaces the contents of an existing row and returns true only when a row was actually changed. It returns false with nothing changed for null contents, an invalid name, a name that is not stored, or an SQL failure. The argument order for update matches insertConfigFile, contents first and then name, so the two read alike at the call site.

One alternative is to let insertConfigFile overwrite an existing row, as an upsert. I am not doing that. The startup code sets configInDb from the boolean that insertConfigFile returns for "mapViewerConfig", and changing what that boolean means would quietly change startup behaviour. An upsert also needs either MERGE, whose syntax differs between databases, or a delete followed by an insert, which can lose the row if the second statement fails. A plain UPDATE ... WHERE NAME = ? is portable and atomic per statement. The row count from executeUpdate tells me directly whether the name existed, so "not stored" can be reported as false without a separate SELECT.

For reading, I use a PreparedStatement with "SELECT CONTENTS FROM MV_CONFIG_FILES WHERE NAME = ?". The ResultSet goes in its own nested try-with-resources, because it only exists after setString and executeQuery. I read the CLOB with rs.getString(1). Writes already use setString for the same column, so reading it the same way is symmetrical. It also avoids dragging in java.sql.Clob or Reader handling that nothing else in the class uses. Contents come back with rs.next() ? rs.getString(1) : null, so a missing name and a failed read both give null. The logged warning is what tells them apart. That mirrors how getMVConfigFileNames hides failures behind an empty array.

Name validation has to run before any SQL in both new methods, exactly as insertConfigFile does. It keeps the rule "only names that could have been stored are ever looked up or changed" consistent. It also means an invalid name never costs a connection. getConfigFile("../conf") therefore returns null immediately and logs "Config file not read: ../conf". updateConfigFile("<x/>", "") returns false and logs "Config file not updated: ". Both messages follow the wording of the existing "Config file not stored: " message.

Here is a concrete run against a fresh table. Today, insertConfigFile("<x/>", "wmsConfig") returns true, and a second insertConfigFile("<y/>", "wmsConfig") returns false with the key violation logged. The stored value stays "<x/>" and nothing can read it. With the new methods, getConfigFile("wmsConfig") returns "<x/>". updateConfigFile("<y/>", "wmsConfig") then returns true, and a following getConfigFile("wmsConfig") returns "<y/>". updateConfigFile("<z/>", "wmtsConfig") on a name never inserted gets an update count of 0. It logs "Config file wmtsConfig is not stored; nothing updated." and returns false, with no row created.

The failure paths behave like the existing ones. Take new DBConfigFiles("jdbc:nosuchdriver:x"). Its constructor already logs and carries on. With it, getConfigFile("wmsConfig") fails inside DriverManager.getConnection with an SQLException and returns null. updateConfigFile("<x/>", "wmsConfig") returns false in the same way. Neither throws, which matches how getMVConfigFileNames behaves against that URL today.

Some comments have to follow the behaviour. The class comment currently says only what the table is and how connections are handled. It should say that files can be listed, read, stored and replaced by name. The insertConfigFile comment says it returns false for "a failed insert". That is still true, but it should state that a name already stored counts as a failure and point to the update method. Otherwise the old write-once trap remains undocumented. The isValidConfigFileName comment should note that the check guards reads and replacements too. It is public, and the startup code probably calls it for its own purposes, so its behaviour stays exactly as it is.

Nothing existing changes its result. getMVConfigFileNames, insertConfigFile and isValidConfigFileName keep their signatures, return values and log texts. No new import is needed, because Connection, DriverManager, PreparedStatement, ResultSet and SQLException are already imported. The table layout is untouched, so existing databases keep working.

A test should pin down several things. It should store a file, read it back unchanged, and get null for a valid but unstored name. It should check that updating a stored name returns true and that the next read returns the new contents. Updating an unstored name should return false and leave getMVConfigFileNames still empty. Null contents and invalid names like "../wmsConfig" should give false for update and null for read. Reading and updating through an unusable URL should give null and false rather than an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Config files held in the database that a JDBC URL names, in one table of names and
- * contents. A connection is opened for each call and closed after it.
+ * contents. Files can be listed, read, stored and replaced by name. A connection is opened
+ * for each call and closed after it.
  */
 public class DBConfigFiles
 {
@@ -67,8 +68,36 @@
   }
 
   /**
+   * Returns the contents stored under a name, or null when the name is invalid, nothing is
+   * stored under it or the database cannot be read.
+   */
+  public String getConfigFile(String name)
+  {
+    if (!isValidConfigFileName(name))
+    {
+      log.warning("Config file not read: " + name);
+      return null;
+    }
+    try (Connection conn = DriverManager.getConnection(url);
+         PreparedStatement stmt = conn.prepareStatement("SELECT CONTENTS FROM MV_CONFIG_FILES WHERE NAME = ?"))
+    {
+      stmt.setString(1, name);
+      try (ResultSet rs = stmt.executeQuery())
+      {
+        return rs.next() ? rs.getString(1) : null;
+      }
+    }
+    catch (SQLException e)
+    {
+      log.warning("Cannot read config file " + name + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Stores one config file. Returns false, with nothing stored, for null contents, an invalid
-   * name or a failed insert.
+   * name or a failed insert, which includes a name already stored; use updateConfigFile to
+   * change the contents of a stored file.
    */
   public boolean insertConfigFile(String contents, String name)
   {
@@ -94,7 +123,39 @@
   }
 
   /**
-   * True for a non-empty name of letters, digits, '_' and '-' only.
+   * Replaces the contents of a config file already stored. Returns false, with nothing
+   * changed, for null contents, an invalid name, a name not stored or a failed update.
+   */
+  public boolean updateConfigFile(String contents, String name)
+  {
+    if (contents == null || !isValidConfigFileName(name))
+    {
+      log.warning("Config file not updated: " + name);
+      return false;
+    }
+    try (Connection conn = DriverManager.getConnection(url);
+         PreparedStatement stmt = conn.prepareStatement("UPDATE MV_CONFIG_FILES SET CONTENTS = ? WHERE NAME = ?"))
+    {
+      stmt.setString(1, contents);
+      stmt.setString(2, name);
+      if (stmt.executeUpdate() == 0)
+      {
+        log.warning("Config file " + name + " is not stored; nothing updated.");
+        return false;
+      }
+      log.info("Updated config file " + name + " in the database.");
+      return true;
+    }
+    catch (SQLException e)
+    {
+      log.warning("Cannot update config file " + name + ": " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * True for a non-empty name of letters, digits, '_' and '-' only. Every name is checked with
+   * this before a config file is read, stored or replaced.
    */
   public static boolean isValidConfigFileName(String name)
   {
